The generated fonts draw every glyph as the same solid bar, so on the device a line of text is just a row of bars. The item numbers, the section and part numbers in the contents, and the help page numbers are the only text that means anything, but they cannot be read, and a digit looks like a letter of the same width. The placeholder fonts should let a tester read numbers and tell letters, Latin letters, digits and punctuation apart. Glyph widths, strip sizes and the font metadata files must stay exactly as they are.

Today `font` builds two strips per block, one dark and one light, and draws each glyph with the same rule. A glyph narrower than 3 px, or the space (223), is skipped. A mark (233..240) gets a 2 px tall box. Everything else gets a box of `w - 2` by `h - 2` starting one pixel in from the left and top edges. The only differences between glyphs are their widths and the short marks. A letter, a Latin letter, a digit and a comma all come out as the same filled rectangle.

That matters because of what the generated text holds. `digits` turns every number into glyph codes `-75 + d`, which as unsigned bytes are 181..190, the range `width` calls digits. Every item text starts with its number, every contents row title ends with one (`SEC` plus the section number, `PART` plus part and section, `LEAF` plus the item number), and each help and about page starts with its number. The filler words are meaningless on purpose, so the numbers are the only way to check on screen that the right item opened, that a contents row shows the right range, or that the help section you wanted is showing. Drawn as bars, they give no help.

Take body block 0, where `base` is 4 and the height is 12. Digit glyphs there are `base + 1` = 5 px wide. The current loop fills a 3 by 10 bar at column `off[c] + 1`, rows 1 to 10, for every digit. So "1" (code 182) and "8" (code 189) are identical. A letter such as code 3 is 4 + 3 = 7 px wide and becomes a 5 by 10 bar, which differs from a digit only by width. In the titr font, block 0 has base 5 and height 12. Digits are 6 px wide there, so the bar is 4 by 10, and the same holds.

What I want is glyphs that show their class, and digits that can actually be read. The cell layout must not move. The `off` table, and so `mth.info`, the strip widths `off[255]`, the heights and `mth.set` all stay as they are, because the MIDlet measures and slices the strips by those numbers. The change is only to which pixels are set inside each cell.

For digits, a seven-segment figure is the obvious shape, and it fits even the narrowest case. The smallest digit cell is 5 px wide (body base 4), which leaves 3 px inside the one-pixel margins. A 3 px wide seven-segment figure with one-pixel strokes still has a hole in the middle, and its two vertical strokes are far enough apart to read. The shortest inside height is 12 - 2 = 10 rows, which is plenty. I will keep the patterns in a table of bit masks in the usual segment order (top, upper right, lower right, bottom, lower left, upper left, middle), indexed by `c - 181`. For block 0 of the body font, the box for "1" runs from `x0 = off[182] + 1` with width 3 and rows 1 to 10. The middle row is `1 + (10 - 1) / 2` = 5, so "1" becomes a single column at `x0 + 2` covering rows 1 to 10. "8" becomes the full outline plus row 5 across, and "0" the outline without row 5.

For the other classes I want the simplest rule that is still distinct from the rest. Letters (codes up to 118 and 225..232) keep the filled box, since that is what most text is made of, and the bars still show word shapes and line breaks well. Latin letters (119..180) become an outlined box. Their width is `base + 1`, at least 5 px, so the inside is at least 3 px wide and the outline always leaves a hole. No generated text uses Latin codes, but the MIDlet's own interface probably does, and it should look different from the filler. Punctuation becomes a two-row bar on the bottom line of the box, rows `bh - 1` and `bh` with `bh = h - 2`, so it reads as a dot next to a word rather than as another word. Marks keep their 2 px bar at the top, and spaces and breaks stay empty.

I thought about simply varying the bar heights by code, for example with `c % 4`, as the widths already do. That would add texture but still would not make a single number readable, and numbers are the whole reason for the change. I also thought about drawing real letter forms for the digits with a hand-made bitmap per size. That would need separate art for five or six cell widths and heights, while a segment figure scales to any box from a few stroke rules. Outlines and dots for the other classes cost one small helper each, and they reuse `fill` like everything else in the file.

For the structure, the per-glyph decision moves into a helper that draws one cell into one image. The loop then calls it twice, once with `INK` for the dark strip and once with `WHITE` for the light one, in place of the pair of `fill` calls it has now. The skip for `w < 3` and for the space moves into that helper with the same conditions, and the tests use the same ranges as `width`. Marks come first, then letters, then the `c <= 180` and `c <= 190` cut-offs that `width` uses for Latin letters and digits, and everything left over is punctuation. The break codes 224 and 246 have width 0 and return before any of those tests. Code 255 is never drawn, because the loop still stops at 254.

Edge cases are mostly about narrow cells. A 3 px wide cell can only belong to a mark or to the space, which are handled before anything that needs a wider box. Punctuation cells are `base` wide, at least 4, so the dot is at least 2 px wide. The segment helper computes `mid`, `right` and `bottom` from the box, so a stroke never leaves the cell. On the narrowest digit, the top, middle and bottom strokes are 3 px and share their end pixels with the verticals, which is what keeps "2" and "5" apart. Taller cells, 15 and 19 px in the body font and 16 in the titr font, just give longer verticals, with the middle row at `1 + (bh - 1) / 2`.

Some comments turn false and need fixing. The class comment says each glyph is a plain box, and the `font` comment describes the strips as dark and light boxes. Both should describe glyphs instead, and the new table and helpers get short comments in the file's usual style. Nothing in `main` changes, and the generator stays deterministic, because the drawing depends only on the code, the cell and the colour.

To check the result, I would regenerate the fonts and compare the non-image files byte for byte. `mth.set` and `mth.info` must be unchanged, and every strip must keep its old width and height. A small test could load the first body strip and assert two things. The cell for code 182 has pixels set only in its rightmost inner column. The cell for code 189 has row 5 set across its inner width, which the code for 181 does not. It is also worth one look in the emulator to confirm that a contents row such as a section title shows its number readably in both the dark and the light strip.

@@ -10,8 +10,9 @@
 
 /**
  * Writes every resource the MIDlet opens into src/main/resources: the palette, flat placeholder
- * art, the two glyph fonts (each glyph a plain box), a sample five-volume book with its contents
- * lists, and the help and about pages.
+ * art, the two glyph fonts (letters as boxes, Latin letters outlined, digits as seven segments,
+ * punctuation as dots), a sample five-volume book with its contents lists, and the help and
+ * about pages.
  * Run from the project root: java tools/GenResources.java
  * The output is deterministic (fixed seeds), so running it again gives the same files.
  */
@@ -144,6 +145,10 @@
 
     // ---------------------------------------------------------------- fonts
 
+    // Seven-segment patterns for the digit glyphs 0..9: bit 0 top, 1 upper right, 2 lower right,
+    // 3 bottom, 4 lower left, 5 upper left, 6 middle.
+    static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+
     /** Width of glyph code c (0..255) in a font whose letters are base .. base + 3 px wide. */
     static int width(int c, int base) {
         if (c == 224 || c == 246 || c == 255) return 0;      // breaks (0xE0, 0xF6)
@@ -156,8 +161,9 @@
 
     /**
      * Writes mth.set (count, then height, top, kind per size), mth.info (256 u16 x-offsets per
-     * block b = face * sizes + size) and per block two strips: path + (b+1) with dark boxes and
+     * block b = face * sizes + size) and per block two strips: path + (b+1) with dark glyphs and
      * path + "w" + (b+1) with light ones. Letters of size s, face f are base + s + f .. +3 px.
+     * Each glyph is drawn inside its cell with a one px margin, see glyph().
      */
     static void font(String path, int base0, int faces, int... heights) throws IOException {
         String dir = path.substring(0, path.lastIndexOf('/') + 1);
@@ -172,16 +178,49 @@
             BufferedImage light = new BufferedImage(off[255], h, BufferedImage.TYPE_INT_ARGB);
             for (int c = 0; c < 255; c++) {
                 int w = off[c + 1] - off[c];
-                if (w < 3 || c == 223) continue;                      // nothing to draw, or space
-                int bh = c >= 233 && c <= 240 ? 2 : h - 2;            // marks are short
-                fill(dark, off[c] + 1, 1, w - 2, bh, INK);
-                fill(light, off[c] + 1, 1, w - 2, bh, WHITE);
+                glyph(dark, off[c], w, h, c, INK);
+                glyph(light, off[c], w, h, c, WHITE);
             }
             save(path + (b + 1), dark);
             save(path + "w" + (b + 1), light);
         }
         write(dir + "mth.set", set);
         write(dir + "mth.info", info);
+    }
+
+    /**
+     * Draws glyph c into the w x h cell whose left edge is x: letters a full box, Latin letters
+     * an outlined box, digits as seven segments, punctuation a dot on the bottom line, marks a
+     * short bar at the top. Spaces and breaks stay empty.
+     */
+    static void glyph(BufferedImage img, int x, int w, int h, int c, int colour) {
+        if (w < 3 || c == 223) return;                                // nothing to draw, or space
+        int gx = x + 1, gw = w - 2, bh = h - 2;
+        if (c >= 233 && c <= 240) fill(img, gx, 1, gw, 2, colour);   // marks are short
+        else if (c <= 118 || (c >= 225 && c <= 232)) fill(img, gx, 1, gw, bh, colour);
+        else if (c <= 180) outline(img, gx, 1, gw, bh, colour);      // Latin
+        else if (c <= 190) segments(img, gx, 1, gw, bh, SEGMENTS[c - 181], colour);
+        else fill(img, gx, bh - 1, gw, 2, colour);                   // punctuation
+    }
+
+    /** A one px frame around the w x h box at x0, y0. */
+    static void outline(BufferedImage img, int x0, int y0, int w, int h, int colour) {
+        fill(img, x0, y0, w, 1, colour);
+        fill(img, x0, y0 + h - 1, w, 1, colour);
+        fill(img, x0, y0, 1, h, colour);
+        fill(img, x0 + w - 1, y0, 1, h, colour);
+    }
+
+    /** Seven-segment digit in the w x h box at x0, y0, strokes one px thick; bits as in SEGMENTS. */
+    static void segments(BufferedImage img, int x0, int y0, int w, int h, int bits, int colour) {
+        int mid = y0 + (h - 1) / 2, right = x0 + w - 1, bottom = y0 + h - 1;
+        if ((bits & 1) != 0) fill(img, x0, y0, w, 1, colour);
+        if ((bits & 2) != 0) fill(img, right, y0, 1, mid - y0 + 1, colour);
+        if ((bits & 4) != 0) fill(img, right, mid, 1, bottom - mid + 1, colour);
+        if ((bits & 8) != 0) fill(img, x0, bottom, w, 1, colour);
+        if ((bits & 16) != 0) fill(img, x0, mid, 1, bottom - mid + 1, colour);
+        if ((bits & 32) != 0) fill(img, x0, y0, 1, mid - y0 + 1, colour);
+        if ((bits & 64) != 0) fill(img, x0, mid, w, 1, colour);
     }
 
     // ---------------------------------------------------------------- book, lists, help
